When an orthorectified projection has a wrapped projection, the world coordinates it accepts are those of the wrapped projection. Its bounds queries still answer for the camera alone: a world point that converts fine can be reported as outside, a meaningless one as inside, and the world bounds describe the wrong coordinate space. The lon/lat check ignores the wrapped projection's limits too. Make the lon/lat check, the world point checks and the world bounds, on sphere and ellipsoid, take the wrapped projection into account. Without one, nothing may change. Origin and boundary longitudes and latitudes stay camera-based.

The trouble is a mismatch of coordinate spaces. The class comment says that, with a wrapped projection, camera-projected points go back to lon/lat and from there to world coordinates through the wrapped projection. The inverse methods agree: when wrappedProjection is set, world2lonlatOnSphereSFCT hands aXYPoint to the wrapped projection first. So a world point of this class is a point in the wrapped projection's plane, and the camera plane is only an intermediate station.

The bounds queries do not follow that. inWorldBoundsOnSphere and inWorldBoundsOnEllipsoid pass aXYPoint straight to the camera projection, and the two world2DEditableBounds methods let the camera fill in aWorldBounds. The comment in getOrigin even states that origin, bounds and boundary queries come from the camera alone when a wrapped projection is set. That is a clear description of a wrong answer: the camera is asked about numbers that are not in its units or its plane.

Take an illustrative setup: a camera whose own world rectangle runs from -1 to 1 on both axes, and a wrapped projection in metres that reaches about twenty million either way. The world point (500000, 6600000) is valid for the wrapped projection, and say it lies at a lon/lat the camera sees. Today inWorldBoundsOnSphere compares it with the camera's small rectangle and returns false, although world2lonlatOnSphereSFCT can convert it. With the new code the wrapped projection accepts it, it becomes a lon/lat, the camera projects that to something like (0.2, -0.3), and the answer is true.

The opposite error exists as well. The point (0.5, 0.5) sits inside the camera's rectangle, so today the answer is true. In wrapped coordinates it is less than a metre from the wrapped origin, which may be nowhere near the scene. The new code converts it to that lon/lat, finds that the camera does not cover it, and returns false. A caller that uses the query to decide whether a conversion is worth trying is misled in both directions today.

The simplest repair would be to send the world check to the wrapped projection and stop there. I don't think that is enough. The wrapped projection may cover the whole globe while the camera covers one town, and a point on another continent would then count as inside. The inverse conversion needs both: the wrapped projection has to understand the point, and the camera has to be able to see the position it stands for. So the check asks the wrapped projection first, then walks the point into camera space and asks the camera there.

That walk already exists. The else branches of both inverse methods turn the world point into a lon/lat with the wrapped projection and project it with the camera, before the iterative mapper corrects for terrain. I want the bounds check to take exactly the same route, so I move those two steps into one private method per surface type and call it from both sides. If they were written out again in the checks, the conversion and the check could drift apart, which is the kind of disagreement I am trying to remove.

The shared method fills in the intermediate lon/lat as well as the camera point. The inverse conversions have no use for the lon/lat and simply pass a fresh point. The check does need it, because I want to ask the camera's inLonLatBounds too. A camera may compute plane coordinates for a position it does not really cover, and then the rectangle test alone would let it through. I do not put that lon/lat test inside the shared method, since it could give world2lonlatOnSphereSFCT and its ellipsoid counterpart a new way to fail. Their order of calls stays the same, so they should return and throw what they do now.

Both steps can throw TLcdOutOfBoundsException. In the check methods that exception is itself the answer: if the point cannot reach camera space, it is outside. The methods declare no exception, so I catch it there and return false. I catch only that type; anything else is a real fault and should still surface.

Terrain needs some thought, because the height provider plays no part in the world check. That is right for this question. A wrapped world point already stands for the displaced position, the one that results after the camera step, so projecting its lon/lat without a height lands on the matching camera point. The terrain correction happens only afterwards, in the iterative mapper, to find the true ground position. Running the iteration inside a check would cost more and mix its convergence into a yes-or-no answer about bounds.

The lon/lat check is less exact. inLonLatBounds has neither a radius nor an ellipsoid, so it cannot work out where terrain displacement moves a point before the wrapped projection receives it. I test the undisplaced position against both projections. At height 0 that should be the same position; at larger heights, a point right at the edge of the wrapped projection's area may be judged slightly wrongly. It is still much better than ignoring the wrapped projection, and the comment in the method says so.

For the world bounds I return the wrapped projection's own bounds. They are in the right coordinates and enclose everything this projection can produce, though they can be far larger than what the camera sees. I considered sampling the camera's rectangle, carrying the samples into wrapped coordinates and taking their extent. A tilted camera's footprint can stretch quickly towards the horizon, so the extremes may fall between samples and the rectangle would come out too small. A rectangle that is too small cuts off valid data, while one that is too large only costs some work, so I prefer the loose one and document it.

Origin and boundary queries stay with the camera. Merging the boundary arrays of two projections depends on exactly how those arrays are laid out, and a wrong merge would be worse than the known limit. The comment in getOrigin therefore has to be narrowed to the queries it still describes, and the class comment gains a paragraph on which projection answers what, so the remaining difference is explicit.

With no wrapped projection, every changed query makes the same single camera call as before, so the default setup is unaffected. No public signature changes either: GeodeticPointMapper holds one of these projections and ScalePointMapper takes one in its constructor, and both should compile as they are. Whether either relies on camera-plane bounds while a wrapped projection is set still has to be checked, since that answer changes on purpose.

Tests should use a camera and a wrapped projection whose world rectangles differ clearly in scale. They should pin that a world point whose position the camera covers is inside, that one the wrapped projection accepts but the camera does not cover is outside, and that an out-of-bounds exception on the way yields false. They should also compare the world bounds with those of the wrapped projection, and check that a lon/lat outside the wrapped area is refused even when the camera accepts it. Each world case belongs on a sphere and on an ellipsoid, and the same queries without a wrapped projection should match the camera's own answers.

@@ -33,6 +33,13 @@
  *   If there is no wrapped projection, the camera-projected points are returned without further adjustment.</li>
  * </ol>
  * </p>
+ * <p>
+ * If there is a wrapped projection, world coordinates are those of the wrapped projection. The bounds queries
+ * take this into account: a lon/lat point must be accepted by both projections, a world point must be
+ * accepted by the wrapped projection and correspond to a point that is covered by the camera projection, and the
+ * world bounds are those of the wrapped projection. These world bounds can be larger than the area that is covered
+ * by the camera. The origin and the boundary longitudes and latitudes are always those of the camera projection.
+ * </p>
  */
 public class TLcdOrthorectifiedProjection extends ALcdProjection {
 
@@ -131,15 +138,10 @@
       mapper.mapPointBackward(aXYPoint, aLLPointSFCT);
     }
     else {
-      TLcdLonLatPoint lonlat_point = new TLcdLonLatPoint();
-      wrappedProjection.world2lonlatOnSphereSFCT(aXYPoint, aRadius, lonlat_point);
-
-      TLcdXYPoint xy_point = new TLcdXYPoint();
-      // The wrapped projection yields a plain lon/lat point, so this camera projection does not go
-      // through the height provider; the iterative mapper then corrects for terrain height from
-      // this camera-space point.
-      cameraProjection.lonlatheight2worldOnSphereSFCT(lonlat_point, aRadius, xy_point);
-
+      TLcdXYPoint xy_point = new TLcdXYPoint();
+      wrappedWorld2cameraWorldOnSphereSFCT(aXYPoint, aRadius, new TLcdLonLatPoint(), xy_point);
+
+      // The iterative mapper corrects for terrain height, starting from the camera-space point.
       mapper.mapPointBackward(xy_point, aLLPointSFCT);
     }
 
@@ -153,12 +155,10 @@
       mapper.mapPointBackward(aXYPoint, aLLPointSFCT);
     }
     else {
-      TLcdLonLatPoint lonlat_point = new TLcdLonLatPoint();
-      wrappedProjection.world2lonlatOnEllipsoidSFCT(aXYPoint, aEllipsoid, lonlat_point);
-
-      TLcdXYPoint xy_point = new TLcdXYPoint();
-      cameraProjection.lonlatheight2worldOnEllipsoidSFCT(lonlat_point, aEllipsoid, xy_point);
-
+      TLcdXYPoint xy_point = new TLcdXYPoint();
+      wrappedWorld2cameraWorldOnEllipsoidSFCT(aXYPoint, aEllipsoid, new TLcdLonLatPoint(), xy_point);
+
+      // As in the sphere case, terrain height is corrected from the camera-space point.
       mapper.mapPointBackward(xy_point, aLLPointSFCT);
     }
   }
@@ -196,34 +196,99 @@
 
   @Override
   public ILcdPoint getOrigin() {
-    // Origin, bounds and boundary queries all come from the camera projection alone, even when a
-    // wrapped projection is set.
+    // The origin and the boundary longitudes and latitudes come from the camera projection alone,
+    // even when a wrapped projection is set. The bounds queries do consider the wrapped projection.
     return cameraProjection.getOrigin();
   }
 
   @Override
   public boolean inLonLatBounds(ILcdPoint aLLHP) {
-    return cameraProjection.inLonLatBounds(aLLHP);
+    if (!cameraProjection.inLonLatBounds(aLLHP)) {
+      return false;
+    }
+
+    // The wrapped projection must be able to handle the point as well. It actually receives the
+    // position after terrain displacement, but that depends on the sphere or ellipsoid, which is
+    // not known here; the undisplaced position is tested instead. This can only make a difference
+    // close to the edge of the wrapped projection's area.
+    return wrappedProjection == null || wrappedProjection.inLonLatBounds(aLLHP);
   }
 
   @Override
   public boolean inWorldBoundsOnSphere(ILcdPoint aXYPoint, double aRadius) {
-    return cameraProjection.inWorldBoundsOnSphere(aXYPoint, aRadius);
+    if (wrappedProjection == null) {
+      return cameraProjection.inWorldBoundsOnSphere(aXYPoint, aRadius);
+    }
+
+    // World points are expressed in the coordinates of the wrapped projection, so the camera
+    // projection cannot judge them directly; the wrapped projection has to accept them first.
+    if (!wrappedProjection.inWorldBoundsOnSphere(aXYPoint, aRadius)) {
+      return false;
+    }
+
+    try {
+      TLcdLonLatPoint lonlat_point = new TLcdLonLatPoint();
+      TLcdXYPoint xy_point = new TLcdXYPoint();
+      wrappedWorld2cameraWorldOnSphereSFCT(aXYPoint, aRadius, lonlat_point, xy_point);
+
+      // The wrapped projection can cover far more than the camera, so the camera must cover the
+      // position too, both in lon/lat and in its own world coordinates.
+      return cameraProjection.inLonLatBounds(lonlat_point) &&
+             cameraProjection.inWorldBoundsOnSphere(xy_point, aRadius);
+    }
+    catch (TLcdOutOfBoundsException e) {
+      // The point has no counterpart in camera space, which simply means it is out of bounds.
+      return false;
+    }
   }
 
   @Override
   public boolean inWorldBoundsOnEllipsoid(ILcdPoint aXYPoint, ILcdEllipsoid aEllipsoid) {
-    return cameraProjection.inWorldBoundsOnEllipsoid(aXYPoint, aEllipsoid);
+    if (wrappedProjection == null) {
+      return cameraProjection.inWorldBoundsOnEllipsoid(aXYPoint, aEllipsoid);
+    }
+
+    // Same approach as for the sphere: first the wrapped projection, then the camera projection.
+    if (!wrappedProjection.inWorldBoundsOnEllipsoid(aXYPoint, aEllipsoid)) {
+      return false;
+    }
+
+    try {
+      TLcdLonLatPoint lonlat_point = new TLcdLonLatPoint();
+      TLcdXYPoint xy_point = new TLcdXYPoint();
+      wrappedWorld2cameraWorldOnEllipsoidSFCT(aXYPoint, aEllipsoid, lonlat_point, xy_point);
+
+      return cameraProjection.inLonLatBounds(lonlat_point) &&
+             cameraProjection.inWorldBoundsOnEllipsoid(xy_point, aEllipsoid);
+    }
+    catch (TLcdOutOfBoundsException e) {
+      // The point has no counterpart in camera space, which simply means it is out of bounds.
+      return false;
+    }
   }
 
   @Override
   public void world2DEditableBoundsOnSphereSFCT(double aRadius, ILcd2DEditableBounds aWorldBounds) {
-    cameraProjection.world2DEditableBoundsOnSphereSFCT(aRadius, aWorldBounds);
+    if (wrappedProjection == null) {
+      cameraProjection.world2DEditableBoundsOnSphereSFCT(aRadius, aWorldBounds);
+    }
+    else {
+      // The bounds must be in the coordinates of the wrapped projection. Its full bounds are used,
+      // without narrowing them to the camera footprint: they may be too large, but never cut off
+      // points that can be projected.
+      wrappedProjection.world2DEditableBoundsOnSphereSFCT(aRadius, aWorldBounds);
+    }
   }
 
   @Override
   public void world2DEditableBoundsOnEllipsoidSFCT(ILcdEllipsoid aEllipsoid, ILcd2DEditableBounds aWorldBounds) {
-    cameraProjection.world2DEditableBoundsOnEllipsoidSFCT(aEllipsoid, aWorldBounds);
+    if (wrappedProjection == null) {
+      cameraProjection.world2DEditableBoundsOnEllipsoidSFCT(aEllipsoid, aWorldBounds);
+    }
+    else {
+      // As in the sphere case, the full bounds of the wrapped projection are used.
+      wrappedProjection.world2DEditableBoundsOnEllipsoidSFCT(aEllipsoid, aWorldBounds);
+    }
   }
 
   @Override
@@ -273,6 +338,39 @@
   }
 
   /**
+   * Converts a world point of the wrapped projection to a world point of the camera projection, on a
+   * sphere. This must only be called if there is a wrapped projection.
+   * <p>
+   * The wrapped projection yields a plain lon/lat point, so the camera projection is applied without
+   * going through the height provider. The result is not corrected for terrain height.
+   * </p>
+   *
+   * @param aXYPoint The point in world coordinates of the wrapped projection.
+   * @param aRadius The radius of the sphere.
+   * @param aLonLatPointSFCT The intermediate lon/lat point, as seen by the wrapped projection.
+   * @param aCameraPointSFCT The resulting point in world coordinates of the camera projection.
+   * @throws TLcdOutOfBoundsException If one of both projections cannot convert the point.
+   */
+  private void wrappedWorld2cameraWorldOnSphereSFCT(ILcdPoint aXYPoint, double aRadius, TLcdLonLatPoint aLonLatPointSFCT, ILcd2DEditablePoint aCameraPointSFCT) throws TLcdOutOfBoundsException {
+    wrappedProjection.world2lonlatOnSphereSFCT(aXYPoint, aRadius, aLonLatPointSFCT);
+    cameraProjection.lonlatheight2worldOnSphereSFCT(aLonLatPointSFCT, aRadius, aCameraPointSFCT);
+  }
+
+  /**
+   * Ellipsoid counterpart of wrappedWorld2cameraWorldOnSphereSFCT.
+   *
+   * @param aXYPoint The point in world coordinates of the wrapped projection.
+   * @param aEllipsoid The ellipsoid.
+   * @param aLonLatPointSFCT The intermediate lon/lat point, as seen by the wrapped projection.
+   * @param aCameraPointSFCT The resulting point in world coordinates of the camera projection.
+   * @throws TLcdOutOfBoundsException If one of both projections cannot convert the point.
+   */
+  private void wrappedWorld2cameraWorldOnEllipsoidSFCT(ILcdPoint aXYPoint, ILcdEllipsoid aEllipsoid, TLcdLonLatPoint aLonLatPointSFCT, ILcd2DEditablePoint aCameraPointSFCT) throws TLcdOutOfBoundsException {
+    wrappedProjection.world2lonlatOnEllipsoidSFCT(aXYPoint, aEllipsoid, aLonLatPointSFCT);
+    cameraProjection.lonlatheight2worldOnEllipsoidSFCT(aLonLatPointSFCT, aEllipsoid, aCameraPointSFCT);
+  }
+
+  /**
    * Forward step for the iterative inverse on a sphere: adds heights from the height provider,
    * then applies the camera projection; the backward step is the plain camera inverse.
    */
